The verification page's click handler is harder to follow than its job requires. Tapping the submit button runs the whole code check inside the switch in `onClicked`, with the request, its listener and the result handling all nested there, while the send button simply calls a method. Both result handlers also split one three-way outcome across two nested conditions, and the resend statistic looks its key up and then stores it separately. Please tidy this so that `onClicked` reads as a dispatcher and each outcome is a single flat branch. Alerts, toasts, requests and statistics must stay exactly as they are.

Two buttons on this page start a request, and the code treats them differently. The send branch in `onClicked` ends in a call to `sendVerifyRequest`, which owns its loading indicator, its request and its listener. The submit branch has no such method: `showLoading`, the `regDao.verifyCode` call and an anonymous listener all sit inside the `if (checkVerifyCode())` in the switch. The lines that decide between a network error, a wrong code and success therefore end up several levels deep in a method whose job is to map view ids to actions.

The second awkwardness is the shape of both listeners. The `Boolean` they receive has three meanings: null, true and false. Each listener tests for null, opens an `else`, and inside it starts another `if` on `result`. Nothing else lives in that outer `else`, so the extra level carries no information. An `else if (result)` says the same thing, and the null test still comes first, which matters because `result` is unboxed in the second condition and a null there would throw.

I want the submit request in its own method, `submitVerifyRequest`, next to the send one. I keep it private, since only the click handler needs it. `checkVerifyCode` stays in `onClicked` as the condition in front of the call, so an empty code is still stopped before the loading indicator appears. Moving that check into the new method would also work, but leaving it where it is keeps the guard beside the button it protects, just as the phone check guards the send button.

It is tempting to go further and give both requests one shared listener, since each dismisses the loading indicator and then branches three ways. I decide against it. Sending reports failures with toasts and calls `backOnKeyDown` on false; checking reports them with alerts and does not go back. A shared listener would need hooks for nearly every branch and would hide the one difference worth noticing. The comment explaining the alerts belongs with the result handling, so it moves to the new method. I also word its last part more exactly: true goes on to `openRegPwdPage`, rather than promising a next page.

The resend statistic has a smaller redundancy. The code asks `resendKeys.contains(key)` and, if the key is absent, calls `add` on the next line. `add` on a set already returns true only when the element was not there, so it can be the condition itself. The comment above it, that the statistic counts once per key per process while the request still goes out, remains correct.

Take a valid number tapped twice in a fresh process. Today the first tap finds no key, stores it, logs `e_mobile_code_resend` and sends; the second finds the key, logs nothing and sends. With `add` as the condition, the first call returns true and logs, the second returns false and does not, and both still reach `sendVerifyRequest`. For a submitted code whose result is false, today's listener dismisses loading, passes the null test, fails `if (result)` and shows `user_tip_vc_error`. The flat version reaches the same alert through its last branch, and a null result still shows `config_net_error`.

The fragment calls `setPhoneInfo` and then `sendVerifyRequest` directly, so that method has to keep its name, its visibility and all three outcomes. Only the branching inside its listener changes. The new method reads `phone`, `countryCode` and `flowType` from the same fields at the same moment as before, and it reads the typed code after `showLoading`, which preserves the present order.

A test with a fake `RegDao` should pin down the three results for each request: which message appears, that loading is dismissed first, and that only a false send result goes back. It should also check that two taps on send for one number give two requests and one statistic. Because the key set outlives a single manager, such a test probably needs a number no other test uses.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Unlike sendVerifyRequest, a failed verify shows alerts rather than toasts: null means a
+     * network error, false means a wrong code, and true goes on to openRegPwdPage.
+     */
+    private void submitVerifyRequest() {
+        showLoading();
+        regDao.verifyCode(phone, countryCode, flowType, smsCodeVerifyDc.getVerifyCode(), new DaoResponse.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean result) {
+                dismissLoading();
+                if (result == null) {
+                    showAlert(context.getString(R.string.config_net_error));
+                } else if (result) {
+                    openRegPwdPage();
+                } else {
+                    showAlert(context.getString(R.string.user_tip_vc_error));
+                }
+            }
+        });
+    }
+
+    /**
      * The listener's Boolean has three outcomes: null shows a network-error toast and stays on the
      * page, true restarts the countdown, and false shows a failure toast and leaves through
      * backOnKeyDown. dismissLoading runs first in all three.
@@ -120,13 +141,11 @@
                 dismissLoading();
                 if (result == null) {
                     showToast(R.string.config_net_error);
+                } else if (result) {
+                    resetVerifyView();
                 } else {
-                    if (result) {
-                        resetVerifyView();
-                    } else {
-                        showToast(R.string.v3_common_failed);
-                        backOnKeyDown();
-                    }
+                    showToast(R.string.v3_common_failed);
+                    backOnKeyDown();
                 }
             }
         });
@@ -155,8 +174,7 @@
                     String key = Utils.getCountryCodePrefix(countryCode) + phone;
                     // The statistic is counted once per key per process. Tapping send again for
                     // the same number still sends a request but logs nothing.
-                    if (!resendKeys.contains(key)) {
-                        resendKeys.add(key);
+                    if (resendKeys.add(key)) {
                         StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_mobile_code_resend"));
                     }
                     sendVerifyRequest();
@@ -166,26 +184,8 @@
                 break;
             }
             case R.id.bt_submit_code:
-                // Unlike the send path, a failed verify shows alerts rather than toasts: null
-                // means a network error, false means a wrong code, and true opens the next page
-                // for the flow.
                 if (checkVerifyCode()) {
-                    showLoading();
-                    regDao.verifyCode(phone, countryCode, flowType, smsCodeVerifyDc.getVerifyCode(), new DaoResponse.Listener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean result) {
-                            dismissLoading();
-                            if (result == null) {
-                                showAlert(context.getString(R.string.config_net_error));
-                            } else {
-                                if (result) {
-                                    openRegPwdPage();
-                                } else {
-                                    showAlert(context.getString(R.string.user_tip_vc_error));
-                                }
-                            }
-                        }
-                    });
+                    submitVerifyRequest();
                 }
                 break;
             // The left header area acts as back.
